When the verification code request fails, because the server refuses it or its reply cannot be read, the user sees "验证码获取失败". The code field still stays locked and counts down for the full 60 seconds before a retry is possible. That wait protects nothing, since no code was sent, and it is the main annoyance on this screen when the network is flaky. A failed code request should end the countdown at once and put the field back to its "重新获取验证码" state so the user can tap it again right away. A successful request should keep the full countdown.

Today a tap on EditText_houquyangzheng does two things. It records startGetVerifySecond and starts a new thread on the shared mTimerRunable. It also calls getVerNum. The comment in onClick says it plainly: the countdown runs whatever the code request returns. The timer thread posts a 100 message about once a second with the seconds left. The handler uses it to disable the field and label it "N秒后重新获取". After the loop ends the thread posts 200, which re-enables the field. The code request result comes back in onCallBackFromThread under REQUEST_VERNUM_KEY. Its failure paths, a status other than 1 or an exception while parsing, only show a toast. Nothing tells the countdown that it no longer needs to run.

Take a tap at second 1000 where the request fails at second 1002. Under the present lines the toast appears, but the field keeps showing 58秒后重新获取, 57秒后重新获取 and so on. It becomes tappable again only at second 1060. Under the new lines the field reads 重新获取验证码 and is enabled as soon as the failure is handled. The timer thread goes quiet the next time it wakes. A tap at second 1003 starts a fresh 60-second countdown.

Stopping the thread is the hard part. The runnable is one object that every tap reuses, and each tap gives it a new Thread. A plain boolean "cancelled" flag does not work well. If the user retries straight after a failure, onClick would clear the flag again. The old thread, still asleep in Thread.sleep(1000), would then wake and keep posting 100 messages next to the new thread's messages. The field would flicker between two counts. A 100 message already sitting in the queue when the failure arrives would also disable the field again after the reset.

So I use a generation number, countdownGeneration. It is volatile because the timer threads read it while the main thread writes it. onClick increments it before it starts the thread. At the top of run the thread reads the value once into a final local and stamps it into arg2 of every message it posts. The thread stops quietly once the field no longer equals its own number. It checks this at the top of each pass and again before it sends 200. The handler drops any message whose arg2 differs from the current generation. This one number covers a failed request, a quick retry, and any messages left in the queue. As a side effect it also fixes a double tap before the first 100 message disables the field: today that starts two countdown threads, and now the older one gives way to the newer one.

The failure handling goes into a small private method, stopCountdown. It bumps the generation and posts a 200 message stamped with the new value. I post through handler instead of touching the view directly. onCallBackFromThread shows toasts, so it probably runs on the main thread, but going through the handler keeps every view change for this field in one place whichever thread calls it. The 200 case already re-enables the field and sets "重新获取验证码", so no new view code or text is needed. The handler still checks isFinishing first, so a failure that arrives after finish changes nothing.

Both failure branches under REQUEST_VERNUM_KEY call stopCountdown after their toast. The comment in the catch block now also says that the countdown ends. The success branch is untouched, so isGetVerifyed and verify behave as before, and the user still waits the full minute after a code really went out. The submission path under request code 3, nextStep and userRegister do not take part in this.

Some comments become false and need mending. The onClick comment about the countdown running regardless of the result is wrong now. The one about recording the start time before the thread starts is still true, and so is the new line about the generation being bumped first. The Javadoc on mTimerRunable gains a sentence saying that a run belongs to one generation. The remark in the loop about returning without sending 200 still holds for the finishing case, and it now has a sibling check for a superseded generation.

There is one small race. A second tap could bump the generation before the first thread has read its value at the top of run. Both threads would then share a number, which is no worse than today. Since the first 100 message locks the field almost at once, this is probably not worth more machinery. Only the main thread writes countdownGeneration, from onClick and the response callback, so the non-atomic increment on a volatile is safe. Every message this handler receives comes from the timer or from stopCountdown, so all of them carry an arg2. A stray message with the default arg2 of 0 would be dropped once any tap has happened, which is the wanted behaviour.

A test should pin down the core behaviour. After a tap and a failed REQUEST_VERNUM_KEY response, the field is enabled and clickable and reads 重新获取验证码. It stays that way after further one-second waits and is not relabelled by leftover 100 messages. After a successful response the field keeps counting down. It also helps to check that a tap right after a failure yields a single clean countdown from 60 and does not interleave with the old one.

Nothing that callers rely on changes. The class, its public methods and the intent extras it reads stay as they are, so MyMeumActivity still starts the screen the same way. The request URLs, parameters and request codes sent to the server are not touched.

@@ -50,9 +50,15 @@
 	private TextView tv_money, bg_gon;
 	/**
 	 * One Runnable is reused for every countdown; each tap runs it on a new Thread, which reads
-	 * startGetVerifySecond set by onClick.
+	 * startGetVerifySecond set by onClick. Each run belongs to the countdownGeneration current when
+	 * it starts and stops as soon as that generation is replaced.
 	 */
 	private GetVerifyTimer mTimerRunable = new GetVerifyTimer();
+	/**
+	 * Bumped on every tap and when a code request fails; timer messages carry it in arg2 and the
+	 * handler ignores any message from an older generation.
+	 */
+	private volatile int countdownGeneration = 0;
 	/**
 	 * Countdown start in whole seconds since the epoch; the timer derives its end time from it.
 	 */
@@ -140,7 +146,9 @@
 			// The start time must be recorded before the thread starts, because run computes the
 			// remaining seconds from it.
 			startGetVerifySecond = System.currentTimeMillis() / 1000;
-			// The countdown runs whatever the code request returns.
+			// A new generation makes any older countdown thread give way to this one. The
+			// countdown is ended early if the code request fails.
+			countdownGeneration++;
 			new Thread(mTimerRunable).start();
 			getVerNum();
 			break;
@@ -240,12 +248,14 @@
 					verify = erResponse.verInfo.getVerificationCode();
 				} else {
 					showToast("验证码获取失败");
+					stopCountdown();
 				}
 			} catch (Exception localException1) {
-				// A parse failure shows the same message as a server refusal and leaves
-				// isGetVerifyed unchanged.
+				// A parse failure shows the same message as a server refusal, leaves
+				// isGetVerifyed unchanged and also ends the countdown.
 				localException1.printStackTrace();
 				showToast("验证码获取失败");
+				stopCountdown();
 			}
 			break;
 		// Response to the password submission sent by userRegister.
@@ -279,6 +289,18 @@
 				10000, 3);
 	}
 
+	/**
+	 * Ends the running countdown at once and re-enables the code field so that the user can ask
+	 * again without waiting for the full 60 seconds.
+	 */
+	private void stopCountdown() {
+		countdownGeneration++;
+		Message message = handler.obtainMessage();
+		message.what = 200;
+		message.arg2 = countdownGeneration;
+		message.sendToTarget();
+	}
+
 	/*
 	 * 验证码计时部分
 	 */
@@ -286,6 +308,7 @@
 
 		@Override
 		public void run() {
+			final int generation = countdownGeneration;
 			// A tap at second 1000 gives an end of 1060 and a first count of 60. A message is sent
 			// about once a second until the count reaches zero, then 200 follows.
 			long endTime = startGetVerifySecond + 60;
@@ -296,9 +319,14 @@
 				if (context == null || context.isFinishing()) {
 					return;
 				}
+				// A newer tap or a failed code request has taken over this countdown.
+				if (generation != countdownGeneration) {
+					return;
+				}
 				Message message = handler.obtainMessage();
 				message.what = 100;
 				message.arg1 = count;
+				message.arg2 = generation;
 				message.sendToTarget();
 
 				try {
@@ -313,8 +341,12 @@
 				// wake-up skips numbers instead of drifting.
 				count = (int) (endTime - System.currentTimeMillis() / 1000);
 			}
+			if (generation != countdownGeneration) {
+				return;
+			}
 			Message message = handler.obtainMessage();
 			message.what = 200;
+			message.arg2 = generation;
 			message.sendToTarget();
 		}
 	}
@@ -328,6 +360,10 @@
 		public void handleMessage(Message msg) {
 			// Messages that arrive after finishing are ignored.
 			if (context == null || context.isFinishing()) {
+				return;
+			}
+			// Messages from a replaced or stopped countdown are ignored too.
+			if (msg.arg2 != countdownGeneration) {
 				return;
 			}
 			switch (msg.what) {
